The card comparison screen always presents its two header cards with equal weight. A screen that opens it from one particular card has no way to pass that on, so the user has to work out again which side is the card they were looking at.

Callers should be able to pass an optional `HighlightedCard`, either `CLASSIC` or `BLACK`, to `CompareCardsFragment.newInstance`. That card's name and quota should then stand out in the header, also for screen reader users, and still do so after the screen is recreated. Calling `newInstance()` without a choice must look exactly as it does today.

The header of this screen gets a name and a quota for the classic card and the same pair for the black card. Both sides are filled by the same kind of assignment, so nothing marks one of them as the card the user came from. `newInstance` takes no parameters and attaches an empty `Bundle`, which means a caller cannot express a preference even if it has one. The need is therefore for a small input at the factory and a visible effect in the header.

The choice belongs in the fragment arguments. The alternative suggested by the existing code is `ChangeCardSingleton`, since the screen's content already comes from there. However, the highlighted card is not product data. It is a property of one particular opening of the screen, and a value left in shared state could leak into a later opening that never asked for it. The `Bundle` built in `newInstance` is the natural place, and the platform restores it when the fragment is recreated.

For the type of the choice I prefer a small enum, `HighlightedCard`, with `CLASSIC` and `BLACK`. Passing a product code would also be possible, but it would allow codes for which this header has no side at all, and each caller would have to know which two codes are meaningful here. The enum mirrors exactly the two sides that the header has, so a wrong value cannot be written in Kotlin.

I store the enum's `name` as a string instead of storing the enum as a `Serializable`. Reading a string back is simple on every platform version, whereas the untyped serializable getter is deprecated on newer ones. When reading, I compare the stored string with the names in `HighlightedCard.values()` and take the first match or null. Calling `valueOf` would throw if restored state ever held a name that the enum no longer has, and losing a highlight is a much better outcome than failing to open the screen.

The parameter defaults to null, and nothing is put into the `Bundle` in that case. `FragmentNavigation.kt` calls `CompareCardsFragment.newInstance()` with no arguments. That call still compiles and still produces a fragment with an empty arguments `Bundle`. Which screens should start passing a card is a separate decision for the navigation code.

Take `newInstance()` first. Today it gives an empty `Bundle` and two header sides styled by the layout alone. With the new parameter left out, the `Bundle` is still empty, `cardToHighlight` evaluates to null, and neither `CLASSIC` nor `BLACK` equals null, so the helper returns before touching any view. The result on screen is the same.

Now take `newInstance(HighlightedCard.BLACK)`, which does not compile today because the function accepts no argument. Afterwards the `Bundle` holds `"BLACK"` under the key `"highlighted_card"`, and `cardToHighlight` resolves to `HighlightedCard.BLACK`. The call made for the classic side compares `CLASSIC` with `BLACK` and returns, while the call for the black side sets `blackCardName` and `blackCardQuota` in bold and marks the name as selected. The texts themselves come from the same expressions as before, including the suffix from `R.string.txt_interval_quota`.

Bold text is the visual cue because it needs no new colour or string resource, and it keeps the other card fully legible. Dimming the card that was not chosen would also create a contrast, but it would make a comparison screen harder to read. Bold alone means nothing to a screen reader, so I also set `isSelected` on the name view, which accessibility services can announce. I set it only on the name, because announcing the same state again on the quota would be noise. One thing still has to be checked against the layout: if these views are already bold there, the visual cue would be too weak.

The helper is called right after the quota text of each side is assigned, next to the code that reads `product[0]` and `product1[0]`. This placement matters when the requested card has no product. A side that was not filled should not be emphasised, because that would draw attention to whatever text the layout holds by default. Doing the highlighting in a separate pass after both sides would need its own check for that case.

The bindings use safe calls on `contentTopCardsCompare`, so the name and quota views reach the helper as nullable values. The helper accepts `TextView?` and uses `listOfNotNull`, which means a layout without that header simply gets no highlight. There is no code to clear an earlier highlight, because the choice is fixed for the lifetime of the fragment and freshly inflated views start from the layout's style.

I read the argument through a `by lazy` property, in the same way as `compareCardsAdapter`, the one value on this fragment that is already created on first use. The arguments are set by the factory, or restored by the platform, before any view exists, so they are in place when the header is filled. The comment on `newInstance` says that the `Bundle` is empty, which becomes false as soon as a card is passed, so it has to be rewritten. The description at the top of the file should mention the option too.

A test should open the screen with each enum value and check that only the matching side is bold and that only its name is selected. It should also open the screen with no value and check that neither name is selected, and recreate a fragment opened with `BLACK` to confirm that the highlight returns. Two further cases are worth pinning down: a requested card with no matching product leaves its side unmarked, and an unknown string under the argument key behaves like no choice at all.

@@ -5,11 +5,16 @@
  * stored there before it opened. onViewCreated binds the layout first and only then runs the two
  * setup methods, because both work through the binding. The close button logs an analytics event
  * and then removes the fragment, and the back button is hidden.
+ *
+ * The caller may name one of the two cards to highlight in the header. That choice belongs to a
+ * single opening of the screen, so it travels in the fragment arguments and not in the singleton.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvovex.tech.android.commons.androidcardreissue.R
 import com.fenvovex.tech.android.commons.androidcardreissue.core.analytics.Location
@@ -26,20 +31,36 @@
     companion object {
 
         private const val ARG_PARAM1 = "param1"
+        private const val ARG_HIGHLIGHTED_CARD = "highlighted_card"
         const val TAG = "CardSelectionListFragment"
 
         /**
-         * Builds the fragment with an empty arguments Bundle, since this screen reads all of its
-         * content from ChangeCardSingleton.
+         * Builds the fragment. The card data itself is read from ChangeCardSingleton, so the
+         * arguments Bundle only carries the card to highlight and stays empty when there is none.
+         *
+         * @param highlightedCard the card that stands out in the header, or null to show both
+         * cards with equal weight.
          */
         fun newInstance(
+            highlightedCard: HighlightedCard? = null
         ): CompareCardsFragment =
             CompareCardsFragment().apply {
                 arguments = Bundle().apply {
-
+                    highlightedCard?.let { card ->
+                        putString(ARG_HIGHLIGHTED_CARD, card.name)
+                    }
                 }
             }
     }
+
+    /**
+     * The two sides of the header, as a caller of newInstance can refer to them.
+     */
+    enum class HighlightedCard {
+        CLASSIC,
+        BLACK
+    }
+
     /**
      * Created on first use because requireContext() throws unless the fragment is attached. It is
      * first touched in setupListeners, which runs from onViewCreated.
@@ -52,6 +73,15 @@
      * do nothing if the binding is still null.
      */
     private var binding: FragmentCompareCardsBinding? = null
+
+    /**
+     * The card named in the arguments, or null when the caller made no choice. A stored name that
+     * matches no card also counts as no choice.
+     */
+    private val cardToHighlight: HighlightedCard? by lazy {
+        val cardName = arguments?.getString(ARG_HIGHLIGHTED_CARD)
+        HighlightedCard.values().firstOrNull { card -> card.name == cardName }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -75,6 +105,11 @@
                     product[0].nameCard
                 binding.contentTopCardsCompare?.classicCardQuota?.text =
                     "$data ${getString(R.string.txt_interval_quota)}"
+                highlightIfRequested(
+                    HighlightedCard.CLASSIC,
+                    binding.contentTopCardsCompare?.classicCardName,
+                    binding.contentTopCardsCompare?.classicCardQuota
+                )
             }
             // Same lookup as above, but for the black product code, filling the black side of the
             // header.
@@ -85,6 +120,11 @@
                     product1[0].nameCard
                 binding.contentTopCardsCompare?.blackCardQuota?.text =
                     "$data ${getString(R.string.txt_interval_quota)}"
+                highlightIfRequested(
+                    HighlightedCard.BLACK,
+                    binding.contentTopCardsCompare?.blackCardName,
+                    binding.contentTopCardsCompare?.blackCardQuota
+                )
             }
             binding.rvCompareCards.apply {
                 adapter = compareCardsAdapter
@@ -98,6 +138,22 @@
                 addProfits(data)
             }
         }
+    }
+
+    /**
+     * Makes one side of the header stand out if it is the card the caller asked for. The name is
+     * also marked as selected, because bold text alone tells a screen reader nothing.
+     */
+    private fun highlightIfRequested(
+        card: HighlightedCard,
+        nameView: TextView?,
+        quotaView: TextView?
+    ) {
+        if (card != cardToHighlight) return
+        listOfNotNull(nameView, quotaView).forEach { textView ->
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+        nameView?.isSelected = true
     }
 
     private fun setupMainBar() {
